The file size lookup that precedes a download gives up the moment the device has no connectivity. On a phone a gap of a second or two is ordinary, for example when moving between Wi-Fi and mobile data, yet it ends the lookup with a NO_NETWORK failure.

Let whoever creates the lookup allow, in milliseconds, a longest time to wait for the network, with the lookup going ahead as soon as it returns. If the time runs out, report NO_NETWORK as now. Canceling during the wait should end it promptly, without a failure report. Callers that give no wait must see no change.

At present run asks NetworkUtils.isConnectivityAvailable exactly once. If the answer is yes it calls requestFileSize, and otherwise it goes straight to the failure branch, where, as the class comment says, the listener gets NO_NETWORK or a warning is logged. The whole decision rests on one instant, the one at which the worker thread happens to reach that line.

That suits a device that is really offline, but not one that is between networks. The lookup comes before the download, so when it fails there is probably no size to plan the download with, and whatever depends on it stops as well. The user then has to start again for a gap that may have closed a second later. The runnable is the right owner of this, because it makes the check and already sits on a thread that will block for the response.

I want the wait to be opt-in. Downloader builds the runnable with four arguments, and that call has to compile and behave exactly as it does today. So the four-argument constructor stays and delegates to a new one with a wait of 0, and the new one takes the limit as a fifth argument. It also means Downloader gains nothing until it chooses to pass a limit. That is deliberate, because how long a user should be kept waiting is a decision for the caller.

There are other ways to do it. A listener could retry after a NO_NETWORK failure, but then every listener would need its own timer and its own idea of cancellation. A connectivity broadcast receiver would react faster, but it has to be registered and unregistered on the context, handed over to this thread through some latch, and cleaned up on every exit. For a wait of a few seconds, polling the check that run already trusts is much simpler, and it cannot disagree with that check.

The poll interval is 500 milliseconds. That keeps the number of checks low and still reacts quickly enough for a person watching a progress bar. Each sleep is the smaller of the interval and the time left, so a short limit is respected instead of being rounded up to a full interval.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device syncs with the network, which is quite likely at the very moment connectivity returns. I compute the remaining time as the limit minus the elapsed time, not as a deadline made by adding the limit to the current time. A caller that passes Long.MAX_VALUE to mean practically forever then causes no overflow.

Cancellation needs care. Today a canceled lookup on a connected device ends silently inside requestFileSize, since isCanceled is tested there first. A lookup canceled during the wait should end in the same way, so the loop tests isCanceled before each sleep, and run returns without a report when the wait ends with no network and the runnable is canceled. If the network comes back during the same interval as the cancellation, run goes on to requestFileSize, which makes its own test and returns. The delay before a cancellation is noticed is about one interval at most.

I keep that silent exit inside the branch for a positive limit. With a limit of 0, a runnable that is already canceled and offline reports NO_NETWORK today, and it keeps doing so. It would be tempting to make the two cases agree, but that would change what existing callers receive. A negative limit fails the same greater-than-zero test and therefore means no wait, so it needs no separate validation.

Interruption is the other way out. If the thread is interrupted while it sleeps, I restore the interrupt flag and stop waiting, so that an executor being shut down is not held up. The lookup then counts as having no network, which is reported unless it has also been canceled. I think that is better than vanishing silently, because a listener that is still interested gets an answer.

Take a lookup started offline where connectivity returns after 1200 milliseconds. Under the present lines the single check gives false and the failure branch runs at once. With a limit of 2000, the checks fall at roughly 0, 500, 1000 and 1500 milliseconds, the last one succeeds, and requestFileSize runs about 300 milliseconds after the network is back. With a limit of 700, the sleeps are 500 and then about 200, the final check still fails, and NO_NETWORK goes out at about 700. With four arguments the result is the immediate failure of today.

The cost is that the worker thread is held for as long as the wait lasts. If these runnables share a small pool, a generous limit on several of them could delay other work, so whoever picks a value should keep it to seconds. It also still has to be checked that the flag behind isCanceled, which is inherited, is safely visible across threads. The loop relies on that more than the single test before the request does.

A test should pin down four things: that the four-argument form fails immediately when offline, that a network returning within the limit leads to one request and no failure, that an expired limit gives exactly one NO_NETWORK failure, and that canceling during the wait gives neither a request nor a failure. The class comment describes the connectivity check, so it has to mention the wait and the silent end after a cancellation, or it would be wrong for the new form.

@@ -1,13 +1,16 @@
 /*
  * Asks the server for a file's total size before the download starts, by sending a request with
  * the header Range: bytes=0-0 through the HTTP client. A FileSizeReceiver passes the result to the
- * FileSizeGetListener. run checks connectivity first; without a network, the listener gets a
- * NO_NETWORK failure, or a warning is logged when no listener is set. The request method and the
+ * FileSizeGetListener. run checks connectivity first. Without a network, it waits for one up to
+ * the limit given at construction, which is zero by default. If there is still none, the listener
+ * gets a NO_NETWORK failure, or a warning is logged when no listener is set; a lookup canceled
+ * during the wait ends without either. The request method and the
  * receiver come from protected factory methods, so a subclass can replace either one.
  */
 package com.huawei.mjet.request.download.breakpoints.thread;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.huawei.mjet.request.client.DefaultHttpClient;
 import com.huawei.mjet.request.client.MPHttpClient;
@@ -27,14 +30,34 @@
 	private Context mContext;
 	private FileSizeReceiver.FileSizeGetListener listener;
 	private IHttpErrorHandler httpErrorHandler;
+	/**
+	 * Pause between two connectivity checks while waiting for the network, in milliseconds.
+	 */
+	private static final long NETWORK_POLL_MILLIS = 500;
+	/**
+	 * Longest time to wait for the network, in milliseconds; zero or less means no wait.
+	 */
+	private final long networkWaitMillis;
 	
 	private LoadInfo loadInfo;
 	private final String LOG_TAG = getClass().getSimpleName();
+	/**
+	 * Creates a lookup that fails at once when there is no network.
+	 */
 	public GetFileSizeRunnable(Context mContext, LoadInfo loadInfo, FileSizeReceiver.FileSizeGetListener listener, IHttpErrorHandler httpErrorHandler){
+		this(mContext, loadInfo, listener, httpErrorHandler, 0);
+	}
+
+	/**
+	 * Creates a lookup that waits up to networkWaitMillis for the network before it fails. The wait
+	 * blocks the thread that executes run, so the limit should be kept short on a shared pool.
+	 */
+	public GetFileSizeRunnable(Context mContext, LoadInfo loadInfo, FileSizeReceiver.FileSizeGetListener listener, IHttpErrorHandler httpErrorHandler, long networkWaitMillis){
 		this.mContext = mContext;
 		this.listener = listener;
 		this.loadInfo = loadInfo;
 		this.httpErrorHandler = httpErrorHandler;
+		this.networkWaitMillis = networkWaitMillis;
 	}
 
 	protected Context getContext(){
@@ -83,9 +106,40 @@
 		client.executeHttpMethod(httpMethod, receiver);
 	}
 	
+	/**
+	 * Checks connectivity repeatedly until it is available, the limit has passed, the lookup is
+	 * canceled or the thread is interrupted. Returns true only when the network is available.
+	 */
+	private boolean waitForNetwork(){
+		long start = SystemClock.elapsedRealtime();
+		long remaining = networkWaitMillis;
+		while(remaining > 0 && !isCanceled()){
+			try{
+				Thread.sleep(Math.min(remaining, NETWORK_POLL_MILLIS));
+			}catch(InterruptedException e){
+				// Keep the interrupt for the owner of the thread and stop waiting.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if(NetworkUtils.isConnectivityAvailable(mContext)){
+				return true;
+			}
+			remaining = networkWaitMillis - (SystemClock.elapsedRealtime() - start);
+		}
+		return false;
+	}
+	
 	@Override
 	public void run() {
-		if (NetworkUtils.isConnectivityAvailable(mContext)) {
+		boolean connected = NetworkUtils.isConnectivityAvailable(mContext);
+		if (!connected && networkWaitMillis > 0) {
+			connected = waitForNetwork();
+			if (!connected && isCanceled()) {
+				// Canceled while waiting: end silently, as requestFileSize does.
+				return;
+			}
+		}
+		if (connected) {
 			requestFileSize();
 		} else {
 			if (listener != null) {
